A day cell only exposes its Nepali date as one "day/month/year" string. Anyone who needs the day number for a grid cell, or the month and year for a header, has to split that string and parse the pieces by hand. The grid view already does this. Malformed strings then fail far from the cell as an unexplained index or number-format error. A cell should offer its Nepali day, month and year as numbers, and should be creatable or updatable from those numbers. The stored string form must stay exactly as it is today.

The class stores the Nepali date as a plain string in `nepaliDate`. The field comment says the numbers are unpadded, as in "1/4/2075", because `DateConverter.convertBsToAD` splits that form on "/" and parses it. Beyond `getNepaliDate` and `setNepaliDate`, nothing in the class knows the string has structure. Each consumer has to rediscover it. I know the grid view does `dayData.getNepaliDate().split("/")[0]` to get the number it draws in the cell. That is the same split-and-index logic the converter does on its side, repeated at the call site.

The weakness is that the format is a contract documented only in a comment, with nothing in the class enforcing or interpreting it. A caller that wants the month or the year repeats the split with a different index and a parse. If a string ever arrives as "1//2075" or without slashes, the failure is an `ArrayIndexOutOfBoundsException` or a bare `NumberFormatException` somewhere in view code. Nothing says which date was wrong. The opposite direction has the same gap: building a cell from a known day, month and year means concatenating the string yourself and hoping to get the unpadded form right.

I want the cell to own its format. It should expose `getNepaliDay`, `getNepaliMonth` and `getNepaliYear` as ints. It should gain a `setNepaliDate(int, int, int)` overload and a constructor overload taking the three numbers. Both overloads produce the exact unpadded string the converter expects. A private static `formatNepaliDate` and a private `parseNepaliDatePart` hold the two conversions, so there is one place that knows the format in each direction.

Replacing the string field with three int fields would be the more thorough route, but I reject it. `getNepaliDate` and the string constructor are relied on by the grid view and the converter. Keeping the string as the single source of truth means `getNepaliDate` returns exactly what it returns today. Parsing happens on demand in the getters. I also do not parse in the existing constructor or the string setter. Doing so would make them throw on input they accept today, and the converter's null and empty-string patterns around these cells suggest I should leave construction lenient. Only the new numeric getters can fail, and only when asked.

When they fail, they throw an `IllegalStateException` that carries the offending string. The message is "Nepali date is not in day/month/year form: " followed by the value, or "Nepali date is not set" when the field is null. A `NumberFormatException` from `Integer.parseInt` is wrapped with the same message and kept as the cause. This turns the obscure failures described above into one clear one. I trim each part before parsing. That is harmless for the normal form and tolerates a stray space. I require exactly three parts after splitting.

On the formatting side, `formatNepaliDate` validates before concatenating. The day must be between 1 and 32, since Bikram Sambat months run up to 32 days. The month must be between 1 and 12, and the year must be positive. Anything else gets an `IllegalArgumentException` naming the bad value. The result is `day + "/" + month + "/" + year`. With int concatenation that is unpadded by construction, so it matches the documented form without any formatting pattern.

Some edge cases with concrete values. For the string "1/4/2075", today a caller gets day "1" only by splitting, and month or year only by splitting and parsing again. After the change, `getNepaliDay()` is 1, `getNepaliMonth()` is 4 and `getNepaliYear()` is 2075, and `getNepaliDate()` is still "1/4/2075". For `setNepaliDate(15, 9, 2076)`, the field becomes "15/9/2076", which the converter can split and parse as before. A padded string such as "01/04/2075" still parses to 1, 4 and 2075. "1//2075" splits into three parts with an empty middle. Parsing "" fails and surfaces as the wrapped `IllegalStateException`, not a bare number error. "1/4/2075/" splits into three parts because Java drops trailing empty strings, so it is accepted.

The new constructor delegates with `this(formatNepaliDate(...), englishDate, eventDescription, isHoliday, isPreviousMonth, isNextMonth)`. It needs `formatNepaliDate` to be static, because no instance exists yet when the delegation argument is evaluated. Overload resolution is safe. The existing constructor's first parameter is a String and the new one's is an int, so current calls with a String, including a null literal, still bind to the original. The same holds for the two `setNepaliDate` overloads.

A few comments change. The class header gains a sentence saying the day, month and year can be read or set as numbers. The `nepaliDate` field comment now notes that the numeric accessors read the same string, so the form is a requirement and not only a convention. The rest of the class is untouched: `englishDate`, `eventDescription`, the three flags, their accessors and `isToday` stay as they are, so the grid view's holiday, month and today checks behave as before.

I leave the grid view's own split alone. It still works unchanged, and switching it to `getNepaliDay()` is a separate step in another class. The converter stays unchanged too. It can keep passing strings, or later use the numeric constructor if that reads better.

A test should pin down the round trip. Constructing from 1, 4, 2075 yields `getNepaliDate()` equal to "1/4/2075", and the three getters return 1, 4 and 2075. The string constructor with "15/9/2076" must give the same getters as the numeric one. Out-of-range values such as day 0, day 33, month 13 or year 0 must throw `IllegalArgumentException` from both the numeric constructor and the numeric setter. A null date and "2075" must make every numeric getter throw `IllegalStateException`, and "a/4/2075" and "1//2075" must make the getter for the non-numeric part throw it. Constructing with those strings must not throw, and `getNepaliDate` must still return them verbatim.

@@ -3,7 +3,8 @@
  * Gregorian Date, an event note and three flags. DateConverter.getMonthCalendar builds these
  * cells. It flags leading days from the previous month with isPreviousMonth and trailing days from
  * the next month with isNextMonth. It marks Saturdays of the shown and next month as holidays.
- * isToday compares the stored Gregorian date with the device clock.
+ * isToday compares the stored Gregorian date with the device clock. The day, month and year of the
+ * Nepali date can also be read or set as numbers.
  */
 package com.fenverio.calendar.nepalicalendar;
 
@@ -14,7 +15,8 @@
 
     /**
      * Numbers are unpadded, e.g. "1/4/2075", which is the form DateConverter.convertBsToAD splits
-     * on "/" and parses.
+     * on "/" and parses. The numeric day, month and year accessors read this same string, so it must
+     * keep that form.
      */
     private String nepaliDate;
     private Date englishDate;
@@ -36,6 +38,14 @@
         this.isNextMonth = isNextMonth;
     }
 
+    /**
+     * Builds the cell from numeric Nepali date parts; they are stored in the unpadded
+     * day/month/year form, e.g. 1, 4, 2075 becomes "1/4/2075".
+     */
+    public NepaliCalendar(int nepaliDay, int nepaliMonth, int nepaliYear, Date englishDate, String eventDescription, boolean isHoliday, boolean isPreviousMonth, boolean isNextMonth) {
+        this(formatNepaliDate(nepaliDay, nepaliMonth, nepaliYear), englishDate, eventDescription, isHoliday, isPreviousMonth, isNextMonth);
+    }
+
 
     /**
      * Compares only year, month and day in the default time zone, so any time of day on today's
@@ -55,8 +65,36 @@
         return nepaliDate;
     }
 
+    /**
+     * Day of the Nepali month, e.g. 1 for "1/4/2075".
+     */
+    public int getNepaliDay() {
+        return parseNepaliDatePart(0);
+    }
+
+    /**
+     * Nepali month number from 1 to 12, e.g. 4 for "1/4/2075".
+     */
+    public int getNepaliMonth() {
+        return parseNepaliDatePart(1);
+    }
+
+    /**
+     * Nepali year, e.g. 2075 for "1/4/2075".
+     */
+    public int getNepaliYear() {
+        return parseNepaliDatePart(2);
+    }
+
     public void setNepaliDate(String nepaliDate) {
         this.nepaliDate = nepaliDate;
+    }
+
+    /**
+     * Stores the given parts in the unpadded day/month/year form.
+     */
+    public void setNepaliDate(int nepaliDay, int nepaliMonth, int nepaliYear) {
+        this.nepaliDate = formatNepaliDate(nepaliDay, nepaliMonth, nepaliYear);
     }
 
     public Date getEnglishDate() {
@@ -98,4 +136,32 @@
     public void setNextMonth(boolean nextMonth) {
         isNextMonth = nextMonth;
     }
+
+    private int parseNepaliDatePart(int index) {
+        if (nepaliDate == null) {
+            throw new IllegalStateException("Nepali date is not set");
+        }
+        String[] parts = nepaliDate.split("/");
+        if (parts.length != 3) {
+            throw new IllegalStateException("Nepali date is not in day/month/year form: " + nepaliDate);
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Nepali date is not in day/month/year form: " + nepaliDate, e);
+        }
+    }
+
+    private static String formatNepaliDate(int day, int month, int year) {
+        if (day < 1 || day > 32) {
+            throw new IllegalArgumentException("Nepali day must be between 1 and 32: " + day);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Nepali month must be between 1 and 12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Nepali year must be positive: " + year);
+        }
+        return day + "/" + month + "/" + year;
+    }
 }
